Tapping a stand on the hall map always opens a dialog listing its exhibitors, even when only one exhibitor is there. The user then has to tap that single entry to reach the detail. A stand with exactly one exhibitor should open that exhibitor's detail directly.

Today onStandClicked runs a query for the Espositore rows that match the stand and hall. If at least one row comes back, it builds an AlertDialog holding a ListView backed by an EspositoreAdapter. Only when the user taps an item does onItemClick create a FragmentDettaglioEspositore, set the espositore and the listener, and add it to R.id.realtabcontent on the back stack. With one match, the dialog holds a single row, and the extra tap adds nothing.

I am moving the creation and push of the detail fragment into one private helper, openDettaglioEspositore. Both paths can then use it: the direct single-match path and the item click inside the dialog. Copying the transaction into a second branch would leave two places to keep in step, for example if the container id or the listener assignment changes. The helper keeps exactly what onItemClick does today: new fragment, setEspositore, listener set to this fragment, add to realtabcontent, addToBackStack(null), commit. onItemClick still calls dialog.dismiss() after the push, so the order there stays the same.

The new branch checks listaEspositori != null and size() == 1 before the existing check for a non-empty list. The existing branch therefore now only handles two or more matches, and the else branch still shows the message_non_ci_sono_espositori toast for a null or empty result. I am rewriting the comment above the condition, which says that any match is shown in a dialog, and the comment in onItemClick, which describes the transaction that now lives in the helper.

Take a stand whose query returns one exhibitor. Today a dialog titled dialog_title_espositori_presenti appears with one row, and a second tap pushes the detail. After the change, the detail is pushed at once and no dialog is created. With three exhibitors, the dialog and its three rows behave as before. With none, the toast appears as before. A test should check that a single result pushes FragmentDettaglioEspositore without showing a dialog, and that two results still show the list.

@@ -232,9 +232,11 @@
                                 " AND " +
                                 "DesPadiglione = " +
                                 Utils.secureSqlVariable(numeroPadiglione)).execute();
-        // When at least one exhibitor matches, they are shown in a dialog list; an empty or null
-        // result shows a toast instead.
-        if (listaEspositori != null && !listaEspositori.isEmpty() &&
+        // A single matching exhibitor opens its detail straight away; two or more are shown in a
+        // dialog list; an empty or null result shows a toast instead.
+        if (listaEspositori != null && listaEspositori.size() == 1) {
+            openDettaglioEspositore(listaEspositori.get(0));
+        } else if (listaEspositori != null && !listaEspositori.isEmpty() &&
                 listaEspositori.size() > 0) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_list, null);
             ListView listView = (ListView) view.findViewById(R.id.alertDialogListView);
@@ -258,17 +260,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the same list the adapter was given. The detail fragment
-                    // gets this fragment as its listener before it is pushed, and the dialog is
-                    // dismissed afterwards.
-                    Espositore espositore = listaEspositori.get(position);
-                    FragmentDettaglioEspositore fragment = new FragmentDettaglioEspositore();
-                    fragment.setEspositore(espositore);
-                    fragment.listener = MappaPadiglioneFragment.this;
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.realtabcontent, fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    // position indexes the same list the adapter was given. The detail is pushed
+                    // first and the dialog is dismissed afterwards.
+                    openDettaglioEspositore(listaEspositori.get(position));
                     dialog.dismiss();
                 }
             });
@@ -277,6 +271,20 @@
         }
     }
 
+    /**
+     * Pushes the detail of the given exhibitor on top of the map; the detail fragment gets this
+     * fragment as its listener before it is added to the back stack.
+     */
+    private void openDettaglioEspositore(Espositore espositore) {
+        FragmentDettaglioEspositore fragment = new FragmentDettaglioEspositore();
+        fragment.setEspositore(espositore);
+        fragment.listener = MappaPadiglioneFragment.this;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.realtabcontent, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     //BackPressedFromDetailListener
     @Override
     public void onBackPressedFromDetail() {
